Both key pair creators in the key manager fix the key's validity at three years from now. That end date goes into the key's validity end on the authenticated path and into the certificate end date on the older path. A caller cannot ask for a shorter-lived device key, for example one that must be rotated every year, without changing this class. I would like the validity period to be selectable in whole calendar years on both paths. Existing calls with only a key size and type must keep producing three-year keys, and a period below one year should be rejected before anything is generated.

Today createAuthKeyPair and createRsaKeyPair each take a Calendar for the current time, call end.add(Calendar.YEAR, 3) on it and hand end.getTime() to the spec. On the API 23 path that value goes to setKeyValidityEnd. On the older KeyPairGeneratorSpec path it goes to setEndDate, next to setStartDate with the current time, so it bounds the self-signed certificate stored with the pair. The literal 3 appears twice, and nothing a caller passes can influence it. The javadoc of createAuthKeyPair spells out the three years, and the comment in createRsaKeyPair says the certificate is valid from now until three years on.

The need is narrow: the lifetime of the device key is a policy decision, and this class is where it gets applied. A caller wanting a one-year key has no option except editing the constant in both methods, which would also change it for everyone else. Since both creators already compute the end date the same way, the natural place for the option is the two public methods themselves.

The task rules out breaking the existing call sites. Elsewhere in the program, DeviceCheckTask calls createRsaKeyPair(keySize, deviceSettings.getDeviceKeyType()) and createAuthKeyPair(keySize, deviceSettings.getDeviceKeyType()). Those two-argument signatures have to stay and keep giving three years. So I keep them and have each one delegate to a new three-argument form that takes validityYears as the third parameter. The two-argument forms pass a public constant, DEFAULT_VALIDITY_YEARS, set to 3, so the default has one name instead of two scattered literals. The @TargetApi(23) annotation goes on both auth variants, because the delegating one still reaches KeyGenParameterSpec through the other.

I considered a setter on the singleton that stores a validity period for later create calls. The instance is shared by every caller through getInstance, though, and it already carries keyPair as shared state. A stored period would leak from one caller's choice into another's key. A parameter keeps the decision local to the call that generates the key. It also matches how keySize and the key type already arrive.

I also thought about counting in days or taking a Date directly. The present code works in calendar years through Calendar.YEAR, and the task asks for whole years, so I keep the unit. Only the amount passed to end.add changes. The end date is still computed inside the try block, after the locale has been switched to English. Calendar.getInstance() therefore runs under the same default locale as today. On the older path the start date is still taken separately from Calendar.getInstance().getTime(), as before.

Validation is the one real edge case. Calendar.add with 0 would give an end date equal to the current time, and a negative value would put it in the past. Either way the key would be useless or rejected later, with a less helpful error. I reject any validityYears below 1 by throwing InvalidAlgorithmParameterException. Both methods already declare that exception, so no signature gains a new checked exception, and callers that catch it today also cover this case. The check runs as the first statement of each three-argument method, before Locale.setDefault. A rejected call therefore never touches the default locale, never creates a KeyPairGenerator and leaves keyPair as it was, so getKeyPair keeps returning the previous pair. I put the check in a small private static helper, checkValidityYears, because both methods need exactly the same test and message. The message states the rejected value.

I add no upper bound. A large year count can produce a distant end date, but the keystore and the spec builders are the ones that decide what they accept. Inventing a cap here would be policy that nobody asked for. If a provider rejects an extreme date, that surfaces from initialize or generateKeyPair as it would for any other bad spec, and the finally block restores the locale as it does now.

As an example, take createAuthKeyPair(2048, "RSA") called on 10 March 2024. Today the end is 10 March 2027 at the same time of day. Afterwards the call delegates with DEFAULT_VALIDITY_YEARS and yields the same 10 March 2027, so DeviceCheckTask sees no difference. Now take createRsaKeyPair(2048, "RSA", 1) on the same day. The certificate end date and the spec end become 10 March 2025, while the start date stays the current time. A call with validityYears of 0 throws InvalidAlgorithmParameterException whose message ends with "got 0", and the default locale is unchanged afterwards.

One calendar detail is worth keeping in mind for tests. Starting from 29 February 2024, adding one year through the lenient Gregorian calendar gives 28 February 2025, because add clamps the day of the month. That is the same behaviour the present add(Calendar.YEAR, 3) already has, just with another amount. So there is nothing new to handle, but a test that compares dates should not assume the day of the month always survives.

Several comments need mending so they stay true. The javadoc of createAuthKeyPair stops promising three years unconditionally. The default variant now states DEFAULT_VALIDITY_YEARS, and the three-argument variant describes validityYears and its lower bound. The inline comment "Validity ends three calendar years after the current time" becomes one about validityYears. The comment on the older spec's certificate now says it is valid until validityYears on. The javadoc of createRsaKeyPair gains a description of the new parameter. Nothing else moves: the alias, the digests, the paddings, the serial number, the locale handling and the AES methods all stay as they are.

For tests, I would pin down four things. The two-argument calls must produce an end date three years out on both paths. A one-year request must produce a one-year end date in the KeyGenParameterSpec validity end and in the certificate's not-after. Values of 0 and -1 must throw InvalidAlgorithmParameterException. After such a rejection, Locale.getDefault() and getKeyPair() must return what they did before the call. On the older path it is also worth checking that the certificate's not-before is still the current time and is not derived from the period.

@@ -51,6 +51,11 @@
      * them succeeds.
      */
     private KeyPair keyPair;
+    /**
+     * Number of calendar years a generated key pair stays valid when the caller does not choose
+     * another period.
+     */
+    public static final int DEFAULT_VALIDITY_YEARS = 3;
 
     /**
      * The keystore must be loaded, here with a null parameter, before any alias lookup or key read
@@ -73,11 +78,24 @@
     }
 
     /**
-     * Creates a key pair under the key alias that requires user authentication and is valid for three years.
-     * The default locale is switched to English while the key is generated and restored afterwards.
+     * Creates a key pair under the key alias that requires user authentication and is valid for
+     * DEFAULT_VALIDITY_YEARS (three) years.
      */
     @TargetApi(23)
     public KeyPair createAuthKeyPair(int keySize, String keyType) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        return createAuthKeyPair(keySize, keyType, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Creates a key pair under the key alias that requires user authentication and is valid for
+     * the given number of calendar years, counted from the current time.
+     * The default locale is switched to English while the key is generated and restored afterwards.
+     * @param validityYears must be at least 1; otherwise InvalidAlgorithmParameterException is
+     *                      thrown before the locale is switched or anything is generated
+     */
+    @TargetApi(23)
+    public KeyPair createAuthKeyPair(int keySize, String keyType, int validityYears) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        checkValidityYears(validityYears);
         // Key generators name elliptic-curve keys "EC", so an "ECDSA" key type in any letter case
         // is mapped to it; any other value, such as "RSA", passes through unchanged.
         String algorithm = keyType.equalsIgnoreCase("ECDSA") ? "EC" : keyType;
@@ -87,8 +105,8 @@
         Locale.setDefault(new Locale("en"));
         try {
             Calendar end = Calendar.getInstance();
-            // Validity ends three calendar years after the current time.
-            end.add(Calendar.YEAR, 3);
+            // Validity ends validityYears calendar years after the current time.
+            end.add(Calendar.YEAR, validityYears);
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
             // The key may encrypt, decrypt, sign and verify, but only with SHA-256 or SHA-512
             // digests and PKCS#1 signature padding, and every use needs the user to have
@@ -114,21 +132,34 @@
     }
 
     /**
+     * Creates a new key pair (RSA, or EC for "ECDSA") and stores it in the keyStore, valid for
+     * DEFAULT_VALIDITY_YEARS (three) years
+     * @param mKeySize defines the number of bits of the desired key, i.e. 1024, 2048, 4096,...
+     */
+    public KeyPair createRsaKeyPair(int mKeySize, String algorithm) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+        return createRsaKeyPair(mKeySize, algorithm, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
      * Creates a new key pair (RSA, or EC for "ECDSA") and stores it in the keyStore
      * @param mKeySize defines the number of bits of the desired key, i.e. 1024, 2048, 4096,...
-     */
-    public KeyPair createRsaKeyPair(int mKeySize, String algorithm) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+     * @param validityYears number of calendar years, counted from now, until the key and its
+     *                      certificate expire; must be at least 1, otherwise
+     *                      InvalidAlgorithmParameterException is thrown before anything is generated
+     */
+    public KeyPair createRsaKeyPair(int mKeySize, String algorithm, int validityYears) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+        checkValidityYears(validityYears);
         // Uses the same locale switch and restore as createAuthKeyPair, but without any
         // user-authentication requirement on the key.
         Locale systemLocale = Locale.getDefault();
         Locale.setDefault(new Locale("en"));
         try {
             Calendar end = Calendar.getInstance();
-            end.add(Calendar.YEAR, 3);
+            end.add(Calendar.YEAR, validityYears);
             String keyAlgorithm = algorithm.equalsIgnoreCase("ECDSA") ? "EC" : algorithm;
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, "AndroidKeyStore");
             // The older spec needs a Context and describes the self-signed certificate kept with
-            // the pair: subject CN=<alias>, serial 1, valid from now until three years on.
+            // the pair: subject CN=<alias>, serial 1, valid from now until validityYears on.
             AlgorithmParameterSpec spec = new KeyPairGeneratorSpec.Builder(AppContext.getContext())
                     .setSubject(new X500Principal("CN=" + AppState.getKeyAlias()))
                     .setAlias(AppState.getKeyAlias())
@@ -145,6 +176,17 @@
             Locale.setDefault(systemLocale);
         }
         return keyPair;
+    }
+
+    /**
+     * Rejects a validity period of less than one year before the locale is switched or a
+     * generator is created.
+     */
+    private static void checkValidityYears(int validityYears) throws InvalidAlgorithmParameterException {
+        if (validityYears < 1) {
+            throw new InvalidAlgorithmParameterException(
+                    "Key validity must be at least one year, got " + validityYears);
+        }
     }
 
     /**
